The cancellation reply keeps every element as raw text, and Cancelled, LocalTesting and TestSite are really yes/no flags. Every caller has to null-check the text and then guess the exact spelling and case before it can tell whether a reservation was cancelled. A caller that checks loosely can read a malformed reply as "not cancelled" and never notice. The reply should offer a typed, null-aware reading of these three flags that accepts the usual spellings, keeps an absent element distinct from a negative one, and rejects text it cannot interpret. LoginStatus stays plain text.

Right now the reply class binds four optional elements straight onto String fields. It uses field access, and nothing interprets them. The comments on the fields say so plainly. Each getter returns null when the element is missing, and the values "stay as raw strings". So every consumer of a cancellation reply has to do its own null check and its own string comparison to answer the one question the reply exists for: was the booking cancelled?

Three of the four elements are flags in practice. Cancelled, LocalTesting and TestSite describe states that are either on or off. The stub endpoint builds Cancelled by passing a boolean through a yesNo helper, so the service probably sends "Yes" or "No". I don't want the main code to depend on exactly which spelling the real service uses, or on what the stub produces. One caller might write equals("Yes") and another equalsIgnoreCase("Y"), and they disagree the moment the service changes its casing or pads the value with whitespace. That disagreement is the real weakness. The fix belongs in the reply type, because interpreting its own content is this class's job.

LoginStatus is a different case. The stub compares it against a login constant that lives only on the stub side, and its value set is a status code, not a flag. I leave it as text and don't guess at its vocabulary.

The plan is to add a Boolean-returning isCancelled, isLocalTesting and isTestSite next to the existing getters. All three go through one private static parseFlag helper. Because the class uses XmlAccessType.FIELD, only the fields are bound, so new methods don't create extra XML properties. The wire format, the propOrder sequence and the existing getters and setters all stay exactly as they are. The stub, which calls setLoginStatus, getLoginStatus and setCancelled, keeps compiling and behaving the same.

I return Boolean rather than boolean on purpose. Every element has minOccurs 0, and "the reply said nothing" must not collapse into "the reply said no". An absent element gives null. An element that is present but empty after trimming, such as a self-closing Cancelled tag, also gives null. Empty text carries no answer, so treating it like absence keeps callers from branching on two kinds of nothing.

For recognised text, the helper trims the value and compares it without regard to case. Yes, Y and True map to TRUE, and No, N and False map to FALSE. The digits 1 and 0 are compared exactly. For anything else I throw IllegalStateException, and the message names the element and quotes the original value. I considered returning null for unrecognised text too, but then a garbled Cancelled value would look like a missing one, and a caller could treat a real cancellation as unknown without noticing. A loud failure naming the element is more useful when a reply doesn't match expectations. Callers who want the raw string can still call the getters.

Here is how two inputs come out. If the reply carries Cancelled with text "Yes", getCancelled() returns "Yes" today, and the caller still has to decide what that means. With the new method, isCancelled() returns Boolean.TRUE. If the reply carries TestSite as " no " with surrounding spaces, getTestSite() returns " no ", and a naive equals("No") check fails. isTestSite() returns Boolean.FALSE. If Cancelled holds "Maybe", isCancelled() throws IllegalStateException with the message "Unrecognised Cancelled value: 'Maybe'". A reply with no LocalTesting element gives null from both getLocalTesting() and isLocalTesting().

Two comments become false and have to change. The note above the first field says callers must null-check before comparing text. It should now say that the getters return null for missing elements and point to the flag accessors as the way to read the three flags. The note on LoginStatus says nothing parses the values. It should now say that the raw strings are kept as on the wire, that the three flags have interpreted accessors, and that LoginStatus stays text. The propOrder comment is still accurate and stays.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, for both truth values. It should also cover null for a missing element and for blank text, and the exception for unknown text, including that the message names the element. It's also worth unmarshalling a small reply document and checking that the existing getters return the same strings as before. That confirms the new methods added no bound properties and left the element order unchanged.

@@ -37,12 +37,14 @@
 public class Response {
 
     // Every element in the reply has minOccurs 0, so each getter returns null when the reply
-    // leaves its element out. Callers must check for null before comparing the text.
+    // leaves its element out. Read Cancelled, LocalTesting and TestSite through the flag
+    // accessors, which keep an absent element (null) apart from an explicit "no".
     @XmlElement(name = "Cancelled")
     protected String cancelled;
     @XmlElement(name = "LocalTesting")
     protected String localTesting;
-    // Values stay as raw strings. Nothing here parses them into booleans or status codes.
+    // Fields keep the raw strings exactly as sent. Only the three flag elements have
+    // interpreted accessors; LoginStatus is a status code and stays plain text.
     @XmlElement(name = "LoginStatus")
     protected String loginStatus;
     // The order on the wire is fixed by propOrder: Cancelled, LocalTesting, LoginStatus, TestSite.
@@ -53,12 +55,32 @@
         return cancelled;
     }
 
+    /**
+     * Interprets the Cancelled element as a flag.
+     *
+     * @return {@code null} when the element is absent or blank, otherwise whether the booking was cancelled
+     * @throws IllegalStateException when the element holds text that is not a recognised flag
+     */
+    public Boolean isCancelled() {
+        return parseFlag("Cancelled", cancelled);
+    }
+
     public void setCancelled(String value) {
         this.cancelled = value;
     }
 
     public String getLocalTesting() {
         return localTesting;
+    }
+
+    /**
+     * Interprets the LocalTesting element as a flag.
+     *
+     * @return {@code null} when the element is absent or blank, otherwise its flag value
+     * @throws IllegalStateException when the element holds text that is not a recognised flag
+     */
+    public Boolean isLocalTesting() {
+        return parseFlag("LocalTesting", localTesting);
     }
 
     public void setLocalTesting(String value) {
@@ -77,6 +99,35 @@
         return testSite;
     }
 
+    /**
+     * Interprets the TestSite element as a flag.
+     *
+     * @return {@code null} when the element is absent or blank, otherwise its flag value
+     * @throws IllegalStateException when the element holds text that is not a recognised flag
+     */
+    public Boolean isTestSite() {
+        return parseFlag("TestSite", testSite);
+    }
+
+    private static Boolean parseFlag(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("Yes") || text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("True") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("No") || text.equalsIgnoreCase("N")
+                || text.equalsIgnoreCase("False") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised " + element + " value: '" + value + "'");
+    }
+
     public void setTestSite(String value) {
         this.testSite = value;
     }
